Flagged questions whose text is stored as plain text never appear in the flagged-questions list. Only names ending in ".html" and fields containing HTML markup are loaded. Any other value leaves the row's question area untouched, so a recycled row can still show an earlier row's question. Plain-text questions should appear as readable text, for custom and regular sections alike.

In getView the question WebView is filled in one of three ways. A question name ending in ".html" is loaded as a file URL. For custom titles that URL uses the record's pdfFileName. For other titles it uses sectionPath plus the name. A field that does not end in ".html" but contains "</" is passed to loadDataWithBaseURL as inline markup, with sectionPath as the base. Anything else matches neither condition, and no load call runs for that row. The ViewHolder reuses the same WebView when a row is recycled, so that WebView keeps whatever page it last had. For a plain question such as "What is the SI unit of force?" under title "Physics", a freshly inflated row stays blank. A recycled row keeps showing the question from whichever row it held before, while the index and answer text views next to it show the new record. The question text and the answers then disagree.

I want the non-".html" case handled in one place for both title kinds. The custom and non-custom branches already repeat the same "</" test and the same loadDataWithBaseURL call word for word. I will pull that into a small private helper that takes the WebView and the question field. When the field contains "</" it loads the trimmed markup exactly as today. Otherwise it wraps the trimmed text in a minimal html/body page, escaped with TextUtils.htmlEncode, and loads that page with the same base URL. Escaping matters because plain questions can contain characters like "<" or "&" that would otherwise be read as markup. A question "Is a < b when a = 2?" becomes "Is a &lt; b when a = 2?" inside the body and displays as written. Newlines in the text are turned into line breaks after escaping so multi-line questions keep their shape. That needs one new import, android.text.TextUtils. I considered adding a plain-text else branch twice, once per title kind, but that would leave four copies of nearly the same load call. The helper removes the duplication the two branches already have.

Edge cases: an empty or whitespace-only question field now loads an empty page. This is deliberate, because it clears a recycled row instead of leaving stale content. Markup fields behave exactly as before: same trimmed content, mime type, encoding and base URL. The ".html" paths are untouched, including the custom-title use of pdfFileName. The comment explaining the "</" rule and the sectionPath base URL moves into the helper's doc comment so it stays next to the logic it describes.

A test should pin down three things. A row whose field is "<p>x</p>" still receives that markup unchanged. A row whose field is plain text receives escaped text inside a body. Binding a plain-text record into a convertView that previously showed a different question replaces the old content instead of keeping it.

Nothing outside getView changes. The click listeners, getItem and the intents keep their behaviour, and callers constructing the adapter pass the same arguments as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,13 +125,8 @@
 				holder.showQuestionTextView.loadUrl("file:///"
 						+ arrayList.get(position).getPdfFileName());
 			} else {
-				// A question field containing "</" is treated as inline HTML markup, not a file
-				// name, and sectionPath is its base URL so relative references resolve inside the
-				// section folder.
-				if (arrayList.get(position).getQ_questionFileName().contains("</")) {
-					holder.showQuestionTextView.loadDataWithBaseURL("file:///"
-							+ sectionPath + "/",arrayList.get(position).getQ_questionFileName().trim(), "text/html", "utf-8", null);
-				}
+				showInlineQuestion(holder.showQuestionTextView,
+						arrayList.get(position).getQ_questionFileName());
 			}
 			
 		}else if (arrayList.get(position).getQ_questionFileName().endsWith(".html")) {
@@ -138,10 +134,8 @@
 					+ sectionPath + "/"
 					+ arrayList.get(position).getQ_questionFileName());
 		} else {
-			if (arrayList.get(position).getQ_questionFileName().contains("</")) {
-				holder.showQuestionTextView.loadDataWithBaseURL("file:///"
-						+ sectionPath + "/",arrayList.get(position).getQ_questionFileName().trim(), "text/html", "utf-8", null);
-			}
+			showInlineQuestion(holder.showQuestionTextView,
+					arrayList.get(position).getQ_questionFileName());
 		}
 
 		// Alpha 0 makes the WebView fully transparent over the row.
@@ -160,6 +154,25 @@
 		holder.arrowClick.setOnClickListener(didSelectedList);
 		return convertView;
 
+	}
+
+	/**
+	 * Shows a question field that is not an .html file name. A field containing "</" is treated
+	 * as inline HTML markup; any other text is escaped and shown as plain text, so a recycled row
+	 * never keeps the previous row's question. sectionPath is the base URL so relative references
+	 * resolve inside the section folder.
+	 */
+	private void showInlineQuestion(WebView webView, String question) {
+		String html;
+		if (question.contains("</")) {
+			html = question.trim();
+		} else {
+			html = "<html><body>"
+					+ TextUtils.htmlEncode(question.trim()).replace("\n", "<br/>")
+					+ "</body></html>";
+		}
+		webView.loadDataWithBaseURL("file:///" + sectionPath + "/", html,
+				"text/html", "utf-8", null);
 	}
 
 	/**
